Confirming the cancel dialog on the multi-SIM card screen always records a journey start and sends a cancel request, even if an earlier confirmed cancel is still running or has already succeeded. A user who presses the button again can therefore send the same cancellation twice and skew the journey figures. Once a cancel is confirmed, the button should be disabled, and any further confirmation should do nothing. A failed cancel must make the button usable again so the user can retry, and a recreated view should start fresh. The tracking events themselves must keep their current names and fields.

The work handed to showDialog is the updateRunnable, and its body is unconditional: it calls trackCancelJourneyStart() and then presenter.cancelMultiSim(simServiceModel). Nothing records that a cancel has already been handed over. Every run of a confirm action is therefore treated as a fresh attempt, whatever happened to the previous one.

There are two ways to reach a second run. The user can confirm, see the dialog close and press the button again while the presenter is still waiting for an answer. A fast double press can also probably open two dialogs, each with its own runnable over the same simServiceModel. Cancelling a SIM is not an action I want to repeat by accident, and a second "journey:start" for one user decision makes the start count disagree with the outcomes.

Take two presses in which both dialogs are confirmed before any answer arrives. Under the present lines this gives two journey starts and two cancelMultiSim calls with the same model. With the new lines the first confirmation sets cancelPending to true and sends one start and one request. The second finds cancelPending true and leaves through return@Runnable, so the totals are one and one.

I keep the state in a private property, cancelPending, whose setter also updates the button's enabled state. Disabling the button alone is not enough, because a dialog that is already open holds a runnable that never looks at the button. A flag alone would stop the duplicate, but it would leave the user with a button that opens a dialog whose confirm does nothing. Putting both effects in one setter means they cannot drift apart. The check belongs in the runnable and not on the button press, because a press that ends in the dialog's cancel option must leave the screen usable.

The order inside the runnable matters. cancelPending has to become true before cancelMultiSim is called. If the presenter rejects the request synchronously and reports the failure straight away, the release must come after the lock. Setting the flag last would overwrite that release and leave the button disabled after a failed attempt.

The natural release point is trackCancelJourneyFail, since it is where this fragment is told that a cancel failed. For an error with serverErrorCode "500" and errorMessage "Timeout", the method still sends its "journey:error" event with the same fields. The difference is that cancelPending is false afterwards, so the next confirmation sends a new start and a new request. I release before building the map, so that the retry does not depend on the tracking call completing. This relies on the presenter calling trackCancelJourneyFail on every failure path, which still has to be checked. Both MultiCardCancelScreenPresenter and MultiCardCancelPresenter are typed to this fragment, so both deserve that check.

I deliberately do not release in trackCancelJourneyFinish. After a successful cancel, a leftover second dialog could still be confirmed, and it would ask for the same model to be cancelled again. Keeping the lock after success closes that gap. The method body stays as it is, and I only add a comment there, because a reader will otherwise wonder why failure releases the button and finish does not.

The lock must not outlive the view. A fragment instance can have its view destroyed and created again, for example on the back stack, and an answer may never reach it in between. onDestroyView currently only calls super, so I clear cancelPending there. The cost is that a request still running at that moment no longer blocks a new one from the recreated view. I accept that, because the alternative is a button that may stay disabled with no way back.

The setter cannot use multisim_cancel_btn, because that getter goes through requireView() and throws when there is no view. A failure can arrive late, so the setter looks the button up through the nullable view and skips it when the view is gone. For the same reason I apply the flag to the button in onConfigLoaded, just before showContent(). If the config loads again during a request, or if the flag was set while no view existed, the button then shows the right state. Changing the enabled state also assumes that failures are delivered on the main thread, which is probably how the presenter works but is worth confirming.

Tests should pin down four cases with a mocked presenter. Running two confirm actions in a row calls cancelMultiSim once and sends one "journey:start". Calling trackCancelJourneyFail and confirming again gives a second call. Calling trackCancelJourneyFinish and confirming again gives none. Calling trackCancelJourneyFail with no view does not throw. A smaller check is that the button is disabled after the first confirmation and enabled again after the failure.

@@ -2,9 +2,10 @@
  * Shows a single cancel button for a multi-SIM card and routes its press through a confirmation
  * dialog before anything is cancelled. On config load it rebuilds a SIMServiceModel from JSON in
  * the fragment arguments, wires the button, then reveals the content. Only the dialog's confirm
- * action records a journey start and asks the presenter to cancel that model. The error and finish
- * tracking methods send events under the same journey name and type, and this class leaves them
- * for other callers.
+ * action records a journey start and asks the presenter to cancel that model, and it does so at
+ * most once until the attempt fails or the view is destroyed. The error and finish tracking
+ * methods send events under the same journey name and type, and this class leaves them for other
+ * callers. The error method also makes the button usable again, so that the user can retry.
  */
 package com.brasalio.sellanor.vf.eSIM.view
 
@@ -30,6 +31,19 @@
      * destruction, and requireView throws outside that window.
      */
     private val multisim_cancel_btn: Button get() = requireView().findViewById(R.id.multisim_cancel_btn)
+
+    /**
+     * True once a confirmed cancel has been handed to the presenter. It goes back to false only
+     * when that attempt fails or the view is destroyed, so a successful cancel keeps it set.
+     * The button is disabled while this is true. The lookup goes through the nullable view,
+     * because a failure may be reported when there is no view.
+     */
+    private var cancelPending = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.multisim_cancel_btn)?.isEnabled = !value
+        }
+
     override fun createPresenter(): MultiCardCancelScreenPresenter = MultiCardCancelScreenPresenter()
 
     override fun onConfigLoaded(masterConfig: VfMasterConfigModel?) {
@@ -45,6 +59,14 @@
             // The runnable is deferred work handed to showDialog, so the journey start and the
             // cancel request happen only when the dialog runs it, not on the button press itself.
             val updateRunnable = Runnable {
+                // A second dialog may already be open when the first one is confirmed, so the
+                // disabled button alone does not prevent a repeated request.
+                if (cancelPending) {
+                    return@Runnable
+                }
+                // Set before the presenter is called, so that a failure reported synchronously
+                // is not overwritten.
+                cancelPending = true
                 trackCancelJourneyStart()
                 presenter.cancelMultiSim(simServiceModel)
             }
@@ -52,6 +74,9 @@
                        context!!.getString(R.string.sim_multicard_cancel_dialog_subtitle),
                        true, updateRunnable, getString(R.string.sim_multicard_cancel_dialog_confirm), getString(R.string.sim_multicard_cancel_dialog_cancel))
         }
+        // The config can load again while a cancel is pending, so the button takes over the
+        // current state instead of assuming that it is free.
+        multisim_cancel_btn.isEnabled = !cancelPending
         // The content is shown only after the listener is attached, so the button is never visible
         // without its handler.
         showContent()
@@ -59,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result may never reach a destroyed view, so a recreated one starts unlocked.
+        cancelPending = false
     }
 
     override fun getLayoutRes() = R.layout.fragment_multicard_cancel
@@ -77,9 +104,11 @@
     }
 
     /**
-     * Adds the error's message and server code to the common journey fields.
+     * Adds the error's message and server code to the common journey fields. It also ends the
+     * pending attempt, so the button is enabled and the next confirmation sends a new request.
      */
     fun trackCancelJourneyFail(error: BaseErrorModel){
+        cancelPending = false
         val map = HashMap<String, String>()
         map.put("vf.JourneyName", TrackingConstants.VF_TARRIF_E_SIM_CANCEL_MULTICARD)
         map.put("vf.JourneyType", "transaction")
@@ -88,6 +117,10 @@
         trackingManager.trackTransaction("journey:error",map)
     }
 
+    /**
+     * Leaves the button disabled on purpose: the card is already cancelled, and a dialog that is
+     * still open must not send the same cancel again.
+     */
     fun trackCancelJourneyFinish(){
         val map = HashMap<String, String>()
         map.put("vf.JourneyName", TrackingConstants.VF_TARRIF_E_SIM_CANCEL_MULTICARD)
